The providers for kinds 19 and 20 always resolve from the global `AppLogging.instance`. There is no way to point one of them at a different container, for example a scoped or test container. Kind 20 already keeps its `CachedService` per container, but a caller cannot pick that container, so a second container can never get its own service through this provider.

Callers should be able to bind a provider to a specific container. Unbound providers must keep using the global instance exactly as today. Asking to bind a container to a kind that ignores containers should fail loudly rather than be silently ignored.

Today the class holds a single `kind` and `invoke()` switches on it. Two branches depend on a container. Kind 19 passes `AppLogging.instance` to `CommonUtils2.provideDefault`. Kind 20 reads `AppLogging.instance` into a local `container`, looks in its `overrides` map under the `CachedService` class name, and otherwise creates or reuses an entry in its `instances` map inside a synchronized block. The comment there says the service is "created once per container and shared afterwards". The code really is written per container: it only ever touches the container it was handed, and it even passes that container on to `new LazyResolver(2, container)`. But the container is hard-wired to the static instance, so the per-container design can never be used with more than one container.

The gap is therefore the input, not the logic. I want a second constructor that takes a container next to the kind, and a field that remembers it. The existing one-argument constructor stays and delegates with `null`, so every current `new LazyProvider2(n)` builds the same provider as before. `kind` stays a public final int with the same meaning, so nothing that reads it changes.

I will call the field `boundContainer` rather than `container`. The kind-20 logic already uses `container` as a local name, and shadowing a field with a local of the same name and type would make the code easy to misread.

I must not capture `AppLogging.instance` in the constructor. Providers like these are typically built early and invoked lazily, and the global container may not be assigned yet when the provider object is created. So a small private `resolveContainer()` returns the bound container if there is one and otherwise reads `AppLogging.instance` at call time. Today both branches read the static field inside `invoke()`. Keeping that timing for unbound providers means their behaviour does not shift at all, even in start-up ordering.

Only kinds 19 and 20 consult a container. If someone writes `new LazyProvider2(5, scoped)`, the container would be silently ignored and the result would still come from reflection on the layout node class. That is a trap: the caller believes the provider is scoped and it is not. I will reject that combination in the constructor with an `IllegalArgumentException` whose message names the kind, for example "Provider kind 5 does not resolve from a container". A `null` container is always accepted, because that is simply the unbound case the old constructor produces.

The check needs a list of container-backed kinds. I will keep it in one public static `usesContainer(int kind)` that returns true for 19 and 20. Callers that build providers generically can then ask before binding instead of catching the exception. If a future kind starts reading from a container, this is the one place to extend.

I also considered a more general approach: making every kind accept an optional argument object. That would drag unrelated branches, like the reflective method lookups or the `AnimateRunner.stateOf` defaults, into a concept they have nothing to do with. The container is the only external input that two branches already share, so a container-specific option is the honest scope.

For kind 20 I want the body to run against an explicit parameter, not against whatever the surrounding method happens to hold. I will move the lookup-or-create block into a private static `cachedServiceFor(AppLogging container)` and have the switch return `cachedServiceFor(resolveContainer())`. Because the helper is static, it cannot reach `boundContainer` by accident. Every map access goes through the argument, which is exactly the property the "once per container" comment promises. The body keeps its order and semantics:
- an override in `overrides` wins;
- otherwise, under the monitor of `instances`, an existing entry is reused, or a new `CachedService` is built from the container's source, a `LazyResolver(2, container)`, settings and client;
- the new service is stored with `putIfAbsent`, deferring to a concurrent winner.

One detail about moving that block: inside `invoke()` it sits in the `try` that funnels every `Throwable` through `rethrow`. I cannot be sure that the `CommonUtils2` factories or the `CachedService` constructor declare no checked exceptions. So the helper declares `throws Exception`. Its only call site is still inside that `try`, so anything it throws still travels through `rethrow` exactly as before. Kind 19 needs no restructuring; it just passes `resolveContainer()` where it passed `AppLogging.instance`.

Two examples show the difference. With `new LazyProvider2(20).invoke()`, the present code reads `AppLogging.instance`, and if `overrides` has no entry it returns the shared `CachedService` from that container's `instances` map. The new code resolves to the same global instance, takes the same path and returns the same object. With a second container `scoped`, there is no present equivalent: every provider lands on the global container. Under the new code, `new LazyProvider2(20, scoped).invoke()` consults `scoped.overrides` and `scoped.instances`. It creates one service for `scoped` the first time and returns that same object on later calls, never touching the global container's map. Likewise `new LazyProvider2(19, scoped).invoke()` returns `CommonUtils2.provideDefault(scoped)`.

Other kinds are untouched. Unknown kinds still fall to the default branch and return `Unit.INSTANCE`, kind 8 still reports its error and throws, and the key store branch is unchanged. I will reword the comment on kind 20 so it describes the helper and stays accurate: it is once per resolved container, whether bound or global. I will also document the field as meaning the global instance when `null`.

A test should pin down four things. First, an unbound kind-20 provider returns the same instance as the global container's cached entry. Second, two providers bound to the same container return the identical service, while providers bound to different containers return different ones. Third, a pre-seeded override in a bound container's `overrides` wins over creation. Fourth, constructing with a non-null container and a kind outside 19 and 20 throws `IllegalArgumentException`, while the same kind with `null` constructs fine. It is also worth checking that an unbound provider created before `AppLogging.instance` is assigned still resolves the assigned instance when invoked later.

@@ -16,8 +16,29 @@
 
     public final int kind;
 
+    // Container used by the container-backed kinds; null means the global AppLogging.instance
+    private final AppLogging boundContainer;
+
     public LazyProvider2(int kind) {
+        this(kind, null);
+    }
+
+    public LazyProvider2(int kind, AppLogging boundContainer) {
+        if (boundContainer != null && !usesContainer(kind)) {
+            throw new IllegalArgumentException("Provider kind " + kind + " does not resolve from a container");
+        }
         this.kind = kind;
+        this.boundContainer = boundContainer;
+    }
+
+    // Kinds 19 and 20 resolve their values from a container
+    public static boolean usesContainer(int kind) {
+        return kind == 19 || kind == 20;
+    }
+
+    private AppLogging resolveContainer() {
+        // read the global instance at call time so a container assigned later is still picked up
+        return this.boundContainer != null ? this.boundContainer : AppLogging.instance;
     }
 
     @Override
@@ -64,29 +85,9 @@
                 case 18:
                     return Unit.INSTANCE;
                 case 19:
-                    return CommonUtils2.provideDefault(AppLogging.instance);
-                case 20: {
-                    AppLogging container = AppLogging.instance;
-                    Object existing = ((ConcurrentHashMap) container.overrides).get(CachedService.class.getName());
-                    CachedService service = existing instanceof CachedService ? (CachedService) existing : null;
-                    if (service == null) {
-                        // created once per container and shared afterwards
-                        synchronized ((ConcurrentHashMap) container.instances) {
-                            String name = CachedService.class.getName();
-                            ConcurrentHashMap instances = (ConcurrentHashMap) container.instances;
-                            Object created = instances.get(name);
-                            if (created == null) {
-                                created = new CachedService(CommonUtils2.provideSource(container), new LazyResolver(2, container), CommonUtils2.provideSettings(container), CommonUtils2.provideClient(container));
-                                Object previous = instances.putIfAbsent(name, created);
-                                if (previous != null) {
-                                    created = previous;
-                                }
-                            }
-                            service = (CachedService) created;
-                        }
-                    }
-                    return service;
-                }
+                    return CommonUtils2.provideDefault(resolveContainer());
+                case 20:
+                    return cachedServiceFor(resolveContainer());
                 case 21:
                     return DIGraphMessagingInAppKt.a();
                 case 22:
@@ -113,6 +114,29 @@
         }
     }
 
+    // Only called from inside invoke(), so anything thrown here still goes through rethrow
+    private static CachedService cachedServiceFor(AppLogging container) throws Exception {
+        Object existing = ((ConcurrentHashMap) container.overrides).get(CachedService.class.getName());
+        CachedService service = existing instanceof CachedService ? (CachedService) existing : null;
+        if (service == null) {
+            // created once per container (bound or global) and shared afterwards
+            synchronized ((ConcurrentHashMap) container.instances) {
+                String name = CachedService.class.getName();
+                ConcurrentHashMap instances = (ConcurrentHashMap) container.instances;
+                Object created = instances.get(name);
+                if (created == null) {
+                    created = new CachedService(CommonUtils2.provideSource(container), new LazyResolver(2, container), CommonUtils2.provideSettings(container), CommonUtils2.provideClient(container));
+                    Object previous = instances.putIfAbsent(name, created);
+                    if (previous != null) {
+                        created = previous;
+                    }
+                }
+                service = (CachedService) created;
+            }
+        }
+        return service;
+    }
+
     // Lets checked reflection and key store exceptions pass through invoke()
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
